In the contact list's edit mode, contacts can only be ticked one row at a time. Someone who wants to act on most or all of their friends has to tap every row, and the screen has no way to clear the whole selection and redraw the checkboxes at once. The screen also cannot ask whether everything is already selected, which it needs for a "select all / deselect all" toggle. Edit mode should offer select-all and clear-all, and say whether all is selected. It must follow the same rules as the per-row checkboxes, and the screen's selected count must refresh just as it does after a single tap.

Selection in this adapter lives in the static selectedIds set. Inside bindFriendItem, a row shows a checkbox when editMode is true and the contact is neither the getSelfImid() row nor the 10000 row. The checkbox is checked when selectedIds contains the autoboxed id. The set is only changed from outside bindFriendItem. The click listener for a row adds or removes that one id and then calls sendHandlerMessage, which sends message 10 so the screen can redraw its "(N)" count. clearSelection empties the set but neither redraws the list nor sends anything. So the only way to select everything is to touch every row. The only way to clear everything is clearSelection, followed by whatever refresh the caller remembers to do.

The missing piece is a bulk operation owned by the adapter. Only the adapter knows which rows exist and which of them are selectable: the friend lists are indexed by group position, group 3 shows groupList rather than friendGroups, and the self and 10000 rows never get a checkbox. The screen could walk getChild itself, but then it would repeat the group-3 special case and the self/10000 exclusion, and those copies would drift from the rule in bindFriendItem.

To keep one rule, I pull the exclusion into a small static helper, isSelectableId(long). It returns true when the id is neither getSelfImid() nor 10000. The checkbox condition in bindFriendItem becomes editMode && isSelectableId(cUserId). That is exactly the same test as today, so every row renders as before. I leave the swipe-width branch and the long-press branch alone, even though they compare against the same two ids. They describe which rows have swipe actions or a context menu, not which rows can be selected. Tying them to a selection helper would mix concepts for no gain.

A private collectSelectableIds walks friendGroups. It skips index 3, because getChildrenCount and getChild read groupList for that group, so whatever sits at friendGroups index 3 is never shown. It also skips null inner lists, null items and items whose contact is null. Null lists are possible because bindGroupHeader already guards against them. For every other item it adds contact.localId, boxed to Long, to a fresh HashSet. A set also absorbs a contact that might appear in two groups, so the count cannot double. The element type matches what the checkbox code and the click listener put in and look up, so contains keeps working.

The public entry point is setAllSelected(boolean). In edit mode it clears selectedIds and, when the argument is true, adds every collected id. It then calls notifyDataSetChanged so the checkboxes redraw, and sendHandlerMessage so the screen's count updates through the same message 10 path a single tap uses. I chose replace rather than add-to-existing on purpose. The set is static and outlives adapters and data swaps, so it can hold ids of contacts that are no longer listed. Adding on top would leave those ids in and inflate the count. Replacing makes "select all" mean exactly the rows on screen.

Outside edit mode setAllSelected does nothing. Checkboxes are hidden there, and a selection nobody can see would only surprise the next edit session. It also returns early if selectedIds is null. The field is public and non-final, and the screen already null-checks it before reading, so I follow that caution rather than risk a crash. A single boolean method covers both directions, which keeps a toggle button to one call. I leave clearSelection untouched: the screen already calls it after leaving edit mode, where a redraw and a message are not expected.

isAllSelected returns true only when at least one selectable contact exists and selectedIds contains all of them. The non-empty requirement matters. A list holding only the self and 10000 rows has nothing to select, and reporting "all selected" there would make a toggle label read "deselect all" on an empty selection. I use containsAll rather than equality. After a bulk select a user may still tap a row, and the question the screen asks is whether every visible contact is ticked, whatever else the set holds.

Take an example. Group 0 holds the self row and the 10000 row, group 1 holds contacts 42 and 57, and selectedIds holds a stale 99. Today the screen can only reach {42, 57} by tapping both rows, and the stale 99 stays, so the count reads 3. After setAllSelected(true) the set is exactly {42, 57}, both rows redraw checked, message 10 fires, the count reads 2, and isAllSelected returns true. setAllSelected(false) leaves the set empty, both boxes redraw unchecked, and isAllSelected returns false. With editMode false, either call leaves {99} alone and sends nothing.

Second example: only the self and 10000 rows are present. collectSelectableIds returns an empty set, so setAllSelected(true) leaves selectedIds empty but still redraws and sends message 10. isAllSelected returns false, which is what a toggle should show.

Both bulk calls depend on the handler being set, just as row taps and chat-group long presses already do; the class comment says setHandler must be called first. I extend that comment so it names the new path, and I note on the handler field that message 10 now also arrives from the bulk selection. The field comment on selectedIds stays correct: it still holds contact ids as Long and is still shared by every instance.

A test should pin down several things. Index 3 of friendGroups is ignored even when it holds contacts. The self and 10000 ids are never added. Stale ids are dropped by setAllSelected(true). Both calls are no-ops with editMode false. isAllSelected is false for an empty selectable set and true after a bulk select, including after an extra unrelated id is added. A handler stub should also see exactly one message 10 per bulk call. A rendering check should confirm that a bound ordinary row shows a checked box after setAllSelected(true), while the self row still shows no checkbox.

@@ -6,7 +6,9 @@
  * bindFriendItem, which rebuild visibility, icons and listeners on each bind. Shared state is
  * editMode, wifiOnly and the static selectedIds set. setHandler and setAvatarLoader must be called
  * first, because long presses send to the handler and friend rows call the avatar loader without
- * null checks.
+ * null checks. In edit mode the whole selection can be set or cleared at once (setAllSelected),
+ * which also sends to the handler, and isAllSelected reports whether every selectable contact is
+ * currently selected.
  */
 package com.quararex.tt.newmessage.adapter;
 
@@ -445,9 +447,10 @@
 			avatarLoader.display(vh.photoView, c.localId);
 		}
 
-		// Checkboxes appear only in edit mode and never for the self or 10000 rows; checked state
-		// mirrors whether selectedIds holds this id (autoboxed to Long).
-		if (editMode && cUserId != MessageInterface.getSelfImid() && cUserId != 10000) {
+		// Checkboxes appear only in edit mode and only for rows isSelectableId accepts (never the
+		// self or 10000 rows); checked state mirrors whether selectedIds holds this id (autoboxed
+		// to Long).
+		if (editMode && isSelectableId(cUserId)) {
 			vh.subtitleView.setVisibility(View.GONE);
 			vh.checkBox.setVisibility(View.VISIBLE);
 			if (selectedIds.contains(cUserId)) {
@@ -628,7 +631,8 @@
 	 */
 	Context context;
 	/**
-	 * Receives message 5 on chat-group long presses and message 10 from sendHandlerMessage.
+	 * Receives message 5 on chat-group long presses and message 10 from sendHandlerMessage, which
+	 * single checkbox toggles and setAllSelected use to report a changed selection.
 	 */
 	Handler handler;
 
@@ -815,6 +819,73 @@
 	}
 
 	/**
+	 * Shared with the checkbox rule in bindFriendItem: only ordinary contacts can be selected,
+	 * never the getSelfImid() row or the 10000 row.
+	 */
+	private static boolean isSelectableId(long userId) {
+		return userId != MessageInterface.getSelfImid() && userId != 10000;
+	}
+
+	/**
+	 * Collects the ids (as Long) of every selectable contact in friendGroups. Index 3 is skipped
+	 * because that group shows groupList instead, and null lists, items and contacts are ignored.
+	 */
+	private Set collectSelectableIds() {
+		Set ids = new HashSet();
+		if (friendGroups == null) {
+			return ids;
+		}
+		for (int group = 0; group < friendGroups.size(); group++) {
+			if (group == 3) {
+				continue;
+			}
+			List items = (List) friendGroups.get(group);
+			if (items == null) {
+				continue;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				ContactItem cn = (ContactItem) items.get(i);
+				if (cn == null || cn.contact == null) {
+					continue;
+				}
+				long userId = cn.contact.localId;
+				if (isSelectableId(userId)) {
+					ids.add(userId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * In edit mode, replaces the selection with every selectable contact when selected is true,
+	 * or empties it when false, then redraws the checkboxes and sends message 10 so the screen
+	 * can update its selected count. Outside edit mode nothing happens.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode || selectedIds == null) {
+			return;
+		}
+		selectedIds.clear();
+		if (selected) {
+			selectedIds.addAll(collectSelectableIds());
+		}
+		this.notifyDataSetChanged();
+		sendHandlerMessage();
+	}
+
+	/**
+	 * True when there is at least one selectable contact and selectedIds holds all of them.
+	 */
+	public boolean isAllSelected() {
+		if (selectedIds == null) {
+			return false;
+		}
+		Set ids = collectSelectableIds();
+		return !ids.isEmpty() && selectedIds.containsAll(ids);
+	}
+
+	/**
 	 * For the self row, registered users with a middle picture get the friend card, registered
 	 * users without one get the photo picker, and unregistered users get nothing. Every other
 	 * contact opens the friend card. The new flag is cleared first.
